Installing the update currently hands any file named yvjian.apk in Downloads to the system installer, as long as it exists. That includes a stale copy from an earlier update, a broken download, or another app's package. The installer should only open when the file is a real, newer build of this app.

Today `installApk` checks only that the file is there. It then stores its path under "updatefileurl", builds the ACTION_VIEW intent, through the FileProvider on N and above, and starts the installer. The download always goes to the same fixed path, and `deleteApk` exists only so the next download can reuse that name. So a file left over from an earlier update, or a half-written one, is just as likely to be picked up as the fresh build. The user then gets an installer screen that fails, or offers to reinstall the version already running. The catch block turns every start failure into one generic toast, which hides what actually went wrong.

The check belongs at the point of install. `checkForUpdate` only compares numbers reported by the server, and says nothing about the bytes on disk. `PackageManager` is already imported and used for `getPackageInfo`, and its `getPackageArchiveInfo` reads the manifest of an apk file without installing it. I compare the archive's package name with `activity.getPackageName()` and its versionCode with the installed one. I reuse the same deprecated `versionCode` field that `checkForUpdate` uses, so both sides are measured the same way.

If the archive cannot be parsed, because it is truncated or not an apk, `getPackageArchiveInfo` returns null. That counts as not installable. If the app's own package info can't be found, which should not happen for the running app, I don't block the install. A refused file is logged like the missing-file case, and the method returns before the preference is written or any intent is sent. I don't delete the file here, because callers already call `deleteApk` themselves. The javadoc on `installApk` has to say it now refuses such files.

Examples: installed versionCode 5 and a leftover yvjian.apk also at 5. Today the installer opens. Now it logs "apk is not newer than the installed app" and returns. A download cut off halfway is also refused now instead of being handed over. With a valid build at versionCode 6, behaviour is unchanged. A test should cover all three cases. The existing self-update test probably writes a placeholder file at `UPDATE_DOWNLOAD_PATH`. That still has to be checked, because such a file would now be refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -119,11 +120,32 @@
     }
 
     /**
+     * Whether the apk parses as this app's package with a versionCode above the installed one.
+     */
+    private boolean isNewerThanInstalled(Activity activity, File apkFile) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            return archive.versionCode > pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Hands the apk to the system installer, through the FileProvider from Android 7.
+     * An apk that is not a newer build of this app is refused.
      */
     public void installApk(Activity activity, File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
             LogUtil.e("apk not found", TAG);
+            return;
+        }
+        if (!isNewerThanInstalled(activity, apkFile)) {
+            LogUtil.e("apk is not newer than the installed app", TAG);
             return;
         }
         App.preferenceUtil.putString("updatefileurl", apkFile.getPath());
